The live-card and banner reports are assembled pair by pair, and each caller has to place the commas itself. Most pairs are followed by one, position is not, and the trace id has to bring its own. Making another field optional, reordering fields or adding one at the end can therefore easily produce a doubled or dangling comma and a report that does not parse.

Separators should come out right whichever pairs are written, without the report-specific code having to think about them. The text of today's reports, including field order and which fields are left out, must not change.

Both object builders share buildItem, but it only does part of the job. It writes a quoted key, a colon and the value, then hands the StringBuilder back so that the caller can chain a comma. Whether a comma belongs there depends on what comes next, and the caller has to know that at the moment it writes the current pair.

In the live card this works because of one arrangement. The entrance, navi, region_name, gid, uid and vid pairs are each conditional and each end in a comma, which is safe only because region_index and position always follow. Position is written without a comma because the trace id may be missing, so the trace id branch appends one before its own pair. Two conventions meet in one method, and a comment is needed to explain the join.

The output is correct today, so this is a matter of how easily it breaks. Suppose position became optional and were left out. With a trace id of t, the comma after region_index and the one in front of traceid would meet and give {"region_index":0,,"traceid":"t"}. Without a trace id the result would be {"region_index":0,}. Neither parses, and nothing in the code would warn whoever made that change.

There is a smaller mismatch inside buildItem itself. A null or empty key skips the pair, but the method still returns the builder, and a caller that chains the separator then writes a comma for a pair that does not exist. Every key passed in these two builders is a non-empty literal, so it does not happen now. Still, it shows that the skip rule and the separator rule live in different places when they should be decided together.

The fix is to put the comma in front of a pair instead of behind it, and to let buildItem decide. In front, the question is whether anything has been written already, which can be answered from the builder alone. Behind, the question is about the future. Once buildItem owns the answer, a caller only states which pairs it wants and in what order.

To know whether a pair is already there, I can use the length. An object that has just been opened holds a single brace, so its length is 1, and any pair adds at least a quoted key and a colon. A length above 1 therefore means that a comma is due. This relies on the builder starting with the brace and nothing else, so I want opening and closing to go through two small private helpers, beginObject and endObject, in place of each report creating a builder and appending braces by hand. That keeps the assumption next to the code that depends on it.

I consider two alternatives. Always writing a trailing comma and deleting the last one before the closing brace would also work, but it needs a guard for an object without pairs and keeps a wrong intermediate state around. A separate writer class with a flag for the first pair would be tidy too, yet it is more structure than two flat objects need, and static helpers over a StringBuilder are already how these builders work. Switching to a JSON library is a different decision, since it could alter how values are written, and the text has to stay as it is.

Take a live card with empty names, gid 5, uid and vid at -1, region index -1, position 0 and trace id t. The present lines write gid with a comma, region_index with a comma, position bare, then a comma and the trace id, which gives {"gid":5,"region_index":0,"position":1,"traceid":"t"}. Under the new lines gid finds length 1 and gets no comma, while the other three each find a longer builder and put one in front. The string is identical. With an empty trace id both versions end after "position":1.

For a banner, take entry home, a null column, pos 2, gid 5, uid 7 and trace id t. Today that gives {"entrance":"home","navi":"","position":3,"gid":5,"uid":7,"traceid":"t"}, and it does so afterwards as well. The null column still produces an empty quoted string, because the value branches are left alone, and the banner keeps writing all six fields unconditionally.

With no caller chaining on it any more, buildItem has no reason to return the builder, so it becomes void. It is private, so that reaches nothing outside the class, and it has a useful side effect: the old habit of chaining a comma onto the call no longer compiles. An empty key now leaves the builder untouched, with neither pair nor separator. The signatures of the two report methods stay as they are, so whatever calls them should be unaffected.

Some comments have to move with the code. The one explaining why the comma precedes traceid loses its subject, though its example and the remark about position being last remain true and worth keeping. The remark that returning the builder lets callers chain the separator becomes false and has to go. The description at the top should say that buildItem places the comma between pairs. That description also mentions a bracketed list joined from prebuilt items; I leave that alone, because a list item might be an empty string, and a length check could then drop a comma that is expected.

Tests should compare whole strings, since the promise is that the text does not change. The useful live-card cases are every field set, every optional field unset, only a later optional such as vid set so that the first pair is not entrance, and each of those with and without a trace id. The all-unset case without a trace id should read {"region_index":0,"position":1} when the region index is -1 and the position is 0. One banner case with a null string pins the fixed six fields and their order.

@@ -1,7 +1,8 @@
 /*
  * Hand-assembles JSON-like report strings: a bracketed list joined from prebuilt items, and
  * brace-wrapped objects for a live card or a banner. The object builders write each key-value pair
- * through buildItem, which puts string values inside quotes as given and writes other values bare.
+ * through buildItem, which places the comma between pairs, puts string values inside quotes as
+ * given and writes other values bare.
  * The live-card form leaves out unset values, while the banner form writes every field.
  */
 package com.dallevex.nftv.report.impl;
@@ -39,61 +40,72 @@
 
     @NonNull
     static String buildLiveCardReportContent(LineItemReportInfo reportInfo) {
-        StringBuilder sb = new StringBuilder();
-        sb.append("{");
+        StringBuilder sb = beginObject();
         if(!FP.empty(reportInfo.mEntryName)) {
-            buildItem(sb, "entrance", reportInfo.mEntryName).append(",");
+            buildItem(sb, "entrance", reportInfo.mEntryName);
         }
         if(!FP.empty(reportInfo.mColumnName)) {
-            buildItem(sb, "navi", reportInfo.mColumnName).append(",");
+            buildItem(sb, "navi", reportInfo.mColumnName);
         }
         if(!FP.empty(reportInfo.mSectionName)) {
-            buildItem(sb,"region_name", reportInfo.mSectionName).append(",");
+            buildItem(sb,"region_name", reportInfo.mSectionName);
         }
         // Ids still at the Builder default of -1 are left out.
         if(reportInfo.mGameId != -1) {
-            buildItem(sb,"gid", reportInfo.mGameId).append(",");
+            buildItem(sb,"gid", reportInfo.mGameId);
         }
         if(reportInfo.mUid != -1) {
-            buildItem(sb,"uid", reportInfo.mUid).append(",");
+            buildItem(sb,"uid", reportInfo.mUid);
         }
         if(reportInfo.mVid != -1) {
-            buildItem(sb,"vid", reportInfo.mVid).append(",");
+            buildItem(sb,"vid", reportInfo.mVid);
         }
         // Region index and position are always written and made one-based: an unset -1 becomes 0,
         // and index 2 becomes 3.
-        buildItem(sb,"region_index", reportInfo.mRegionIndex + 1).append(",");
+        buildItem(sb,"region_index", reportInfo.mRegionIndex + 1);
         buildItem(sb,"position", reportInfo.mPos + 1);
-        // The comma goes before traceid because position is written without one; an empty trace id
-        // leaves position as the last pair. For example, gid 5, region -1, pos 0 and trace t give
-        // {"gid":5,"region_index":0,"position":1,"traceid":"t"}.
+        // An empty trace id leaves position as the last pair. For example, gid 5, region -1, pos 0
+        // and trace t give {"gid":5,"region_index":0,"position":1,"traceid":"t"}.
         if(!TextUtils.isEmpty(reportInfo.mTraceId)) {
-            sb.append(",");
             buildItem(sb,"traceid", reportInfo.mTraceId);
         }
 
-        sb.append("}");
-        return sb.toString();
+        return endObject(sb);
     }
 
     @NonNull
     static String buildBannerReportContent(String entry, String column, int pos, int gid, long uid, String traceId) {
-        StringBuilder sb = new StringBuilder();
-        sb.append("{");
-        buildItem(sb,"entrance", entry).append(",");
-        buildItem(sb,"navi", column).append(",");
-        buildItem(sb,"position", pos + 1).append(",");
-        buildItem(sb,"gid", gid).append(",");
-        buildItem(sb,"uid", uid).append(",");
+        StringBuilder sb = beginObject();
+        buildItem(sb,"entrance", entry);
+        buildItem(sb,"navi", column);
+        buildItem(sb,"position", pos + 1);
+        buildItem(sb,"gid", gid);
+        buildItem(sb,"uid", uid);
         buildItem(sb,"traceid", traceId);
-        sb.append("}");
-        return sb.toString();
+        return endObject(sb);
     }
 
-    private static StringBuilder buildItem(@NonNull StringBuilder sb, String key, @Nullable Object val) {
-        // A null or empty key skips the pair; returning the builder lets callers chain the
-        // separator.
-        if(TextUtils.isEmpty(key)) {return sb;}
+    // Opens an object. buildItem takes a builder that holds only this brace to be an object
+    // without pairs, so nothing else may be written before the first pair.
+    @NonNull
+    private static StringBuilder beginObject() {
+        return new StringBuilder("{");
+    }
+
+    @NonNull
+    private static String endObject(@NonNull StringBuilder sb) {
+        return sb.append("}").toString();
+    }
+
+    // Adds one pair to an object opened by beginObject and puts a comma in front of it when the
+    // object already has a pair.
+    private static void buildItem(@NonNull StringBuilder sb, String key, @Nullable Object val) {
+        // A null or empty key skips the pair together with its separator.
+        if(TextUtils.isEmpty(key)) {return;}
+        // Any pair already written makes the builder longer than the opening brace alone.
+        if(sb.length() > 1) {
+            sb.append(",");
+        }
         sb.append("\"").append(key).append("\":");
         if(val == null) {
             sb.append("\"\"");
@@ -103,8 +115,6 @@
             // Numbers are written unquoted through their string form, so 5L is written as 5.
             sb.append(val);
         }
-
-        return sb;
     }
 
 }
